The column metadata only recognises a handful of JDBC type codes. A DECIMAL or NUMERIC column is reported as unsigned and as a String. TINYINT and REAL are treated as unsigned, are mapped to String, and get the 255 fallback width. TIME gets that width too and is mapped to String. CHAR and LONGVARCHAR are reported as case-insensitive while VARCHAR is case-sensitive.

Tools that build forms or grids from this metadata therefore mis-format numbers and times. They should get the answers a caller would expect from the standard JDBC type mapping for these additional types. Existing types must keep answering exactly as today.

Every type-dependent answer in this class comes from comparing the Field's type code against a few java.sql.Types constants. isCaseSensitive only accepts VARCHAR. isSigned accepts BIGINT, INTEGER, SMALLINT, DOUBLE and FLOAT. getColumnDisplaySize has cases for BOOLEAN through TIMESTAMP when no positive length is declared. getColumnClassName uses the same set of types. Any code outside these sets falls through to the defaults: false, a width of 255, and "java.lang.String".

The gap is the type codes a server will plausibly send but the switches never name. DECIMAL and NUMERIC are the obvious ones, since they are the usual way to carry money and fixed-point values. TINYINT and REAL sit next to SMALLINT and FLOAT in every type list. TIME is the odd one out beside DATE and TIMESTAMP. CHAR and LONGVARCHAR hold the same kind of text as VARCHAR, so calling them case-insensitive while VARCHAR is case-sensitive is simply inconsistent.

I extend the existing comparisons and switch cases rather than building a lookup table keyed by type code. The class is small, each method already reads as a direct type test, and a table would restructure four methods for a few more constants. Keeping the switch form also means every existing case keeps returning exactly what it returns today; the only differences are for codes that used to reach a default.

For isCaseSensitive I read the type once into a local, as isSigned already does, and accept CHAR and LONGVARCHAR alongside VARCHAR. For isSigned I add TINYINT, REAL, DECIMAL and NUMERIC. JDBC's TINYINT is signed in its Java mapping, and exact numerics carry a sign.

For getColumnDisplaySize the declared length still wins when positive, so nothing changes for columns the server sizes. Without a length, TINYINT gets 4 (three digits plus a sign). REAL joins FLOAT and DOUBLE at 24. TIME gets 8 for an hours-minutes-seconds rendering. I deliberately leave DECIMAL, NUMERIC and CHAR without a width case. Their natural width depends on a precision or length the server did not send, and guessing a small number could truncate values where 255 at worst wastes space. I extend the method comment to say that DECIMAL and NUMERIC also fall back to 255.

For getColumnClassName, TINYINT maps to java.lang.Byte, following the pattern of SMALLINT mapping to Short. REAL maps to java.lang.Float. DECIMAL and NUMERIC map to java.math.BigDecimal, the standard JDBC mapping. TIME joins DATE and TIMESTAMP on java.util.Date, which makes the method comment about DATE and TIMESTAMP incomplete, so I mend it. The result set that hands out this metadata probably materialises such values in a matching way, but that still has to be checked, since a class name that disagrees with getObject would mislead callers.

Two examples show the effect. Take a Field with type Types.DECIMAL, length 0 and decimal 2. Today isSigned gives false, getColumnClassName gives "java.lang.String" and getColumnDisplaySize gives 255. Afterwards they give true, "java.math.BigDecimal" and still 255, and getScale still gives 2. Take a Field with type Types.TINYINT and length 0. Today the width is 255 and the class is "java.lang.String". Afterwards the width is 4 and the class is "java.lang.Byte". If the same TINYINT field had length 3, the width stays 3 either way.

Tests should pin these new answers for each added type, with and without a declared length. They should also confirm that VARCHAR, INTEGER, DOUBLE, DATE and an unknown code such as Types.OTHER still give their current results. Because FieldListMetaData extends this class, it probably inherits the new answers unless it overrides these methods, which is worth a quick check.

@@ -46,7 +46,8 @@
   }
 
   public boolean isCaseSensitive(int column) throws SQLException {
-    return field(column).type == Types.VARCHAR;
+    int type = field(column).type;
+    return type == Types.VARCHAR || type == Types.CHAR || type == Types.LONGVARCHAR;
   }
 
   public boolean isSearchable(int column) throws SQLException {
@@ -64,12 +65,14 @@
   public boolean isSigned(int column) throws SQLException {
     int type = field(column).type;
     return type == Types.BIGINT || type == Types.INTEGER || type == Types.SMALLINT
-        || type == Types.DOUBLE || type == Types.FLOAT;
+        || type == Types.TINYINT || type == Types.DOUBLE || type == Types.FLOAT
+        || type == Types.REAL || type == Types.DECIMAL || type == Types.NUMERIC;
   }
 
   /**
    * A positive declared length takes priority. Otherwise a width is chosen by type, e.g. INTEGER
-   * gives 11, and VARCHAR with length 0, which has no case here, gives 255.
+   * gives 11, and VARCHAR with length 0, which has no case here, gives 255. DECIMAL and NUMERIC
+   * have no case either, since their width depends on a precision that was not declared.
    */
   public int getColumnDisplaySize(int column) throws SQLException {
     Field f = field(column);
@@ -77,10 +80,12 @@
       return f.length;
     switch (f.type) {
       case Types.BOOLEAN: return 5;
+      case Types.TINYINT: return 4;
       case Types.SMALLINT: return 6;
       case Types.INTEGER: return 11;
       case Types.BIGINT: return 20;
-      case Types.FLOAT: case Types.DOUBLE: return 24;
+      case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return 24;
+      case Types.TIME: return 8;
       case Types.DATE: case Types.TIMESTAMP: return 19;
       default: return 255;
     }
@@ -141,17 +146,20 @@
   }
 
   /**
-   * DATE and TIMESTAMP both map to java.util.Date, and any unlisted type maps to String.
+   * DATE, TIME and TIMESTAMP all map to java.util.Date, DECIMAL and NUMERIC map to BigDecimal, and
+   * any unlisted type, including CHAR, maps to String.
    */
   public String getColumnClassName(int column) throws SQLException {
     switch (field(column).type) {
       case Types.BOOLEAN: return "java.lang.Boolean";
+      case Types.TINYINT: return "java.lang.Byte";
       case Types.SMALLINT: return "java.lang.Short";
       case Types.INTEGER: return "java.lang.Integer";
       case Types.BIGINT: return "java.lang.Long";
-      case Types.FLOAT: return "java.lang.Float";
+      case Types.REAL: case Types.FLOAT: return "java.lang.Float";
       case Types.DOUBLE: return "java.lang.Double";
-      case Types.DATE: case Types.TIMESTAMP: return "java.util.Date";
+      case Types.DECIMAL: case Types.NUMERIC: return "java.math.BigDecimal";
+      case Types.DATE: case Types.TIME: case Types.TIMESTAMP: return "java.util.Date";
       default: return "java.lang.String";
     }
   }
